Each call in MainRepository that sends a body names that body twice, once for its headers and once for the endpoint. Nothing ties the two together, so a slip in one place would send a request whose headers were computed from something else, and it would still compile. The inputData wrapper is also nested by hand in more than one call. Rework the class so that headers and body travel together and the wrapper is built in one place. Every public function, request body, header and result must stay exactly as it is today.

The calls that send a body all have the same shape today: apiRequest { api.paymentStatus(header(body), body) }, and likewise for pageContentFirebase, removeBasketComponent, dispatchtime, getSubMenu and pageContentAbout. The headers come from gson.toJson of the first mention of body, and the endpoint receives the second. Every call is right at present, because both mentions are the same variable. But that is a convention repeated in six places, not something the code expresses.

The weakness is that header takes Any?. It accepts whatever it is given, including null, which it treats as no body. In appInstallFrom, for example, there is an inner object called input and a wrapped one made from it. Had that function called the endpoint itself with header(input) and the wrapped object, it would have compiled, and the headers would have been computed from the inner members while the body carried the inputData level. I do not know from here how the server treats such a mismatch, but it would probably be hard to trace back from a failed request.

I want one value that holds a body and the headers derived from it. A small private inner class, PreparedBody, does this: it takes the body and an optional ssip, and its headers property is computed from that same body. A call then reads both from one object, as in PreparedBody(body).let { api.paymentStatus(it.headers, it.body) }. This does not make a mistake impossible, since the outer body variable is still in scope inside the lambda, but the two arguments now have one evident source and a stray one stands out on reading.

The obvious alternative is a helper that takes the endpoint as a lambda and calls apiRequest itself. Its signature would have to spell out the header type returned by getHeader, the response wrapper the endpoints return, and whatever bound apiRequest puts on its type parameter. Those belong to other files, and this class names none of them today; header relies on an inferred return type. The inner class can rely on inference in the same way, so it couples this class to nothing new and needs no import. It is generic in the body type because pageContentAbout sends a ContentInput while the others send a JsonObject, and each endpoint must still receive its own static type.

It matters where the object is created. The header call sits inside the apiRequest lambda today, so serialisation happens as part of the request, and any failure in it surfaces through whatever apiRequest does with exceptions. If I prepared the body before entering apiRequest, that could change. I therefore construct PreparedBody inside the lambda in every call. Should apiRequest ever run its block more than once, the headers would be computed afresh each time, exactly as they are now.

With that in place, header no longer needs to judge what a body is. I let it take the serialised text instead of Any?. PreparedBody passes gson.toJson(body), and getBasicData, which sends no body, passes the empty text directly. That is the same text the null branch produces today, so getHeader receives the same argument. The ssip default on header goes away because both remaining users pass one explicitly, and a null still leaves the headers as getHeader made them.

The second repetition is the wrapper. Both appInstallFrom and getSubMenu build an inner JsonObject and add it to an outer one under inputData. A private inputData function taking a JsonObject.() -> Unit block covers both, so each function only states its own members. I leave the functions that accept a finished JsonObject alone: MainViewModel already passes a wrapped object to pageContentFirebase, so wrapping there would nest inputData twice. appInstallFrom also keeps going through pageContentFirebase, so its headers are still built from the whole wrapped object.

Take getSubMenu(12, "s1"). Under the present lines the body is {"inputData":{"inventory_product_Id":12}}, getHeader gets that text, and ssip is then set to s1. Under the new lines inputData yields the same tree, PreparedBody serialises it to the same text, and the same ssip is set. With the string "12" the id stays quoted in both versions, since toJsonTree is still what converts it. With a null id the tree holds a JSON null in both versions, and the header text is {"inputData":{}} in both, because a plain Gson leaves null members out when it writes.

For the install report, take a url of app/start, from Organic and an androidId of a1. The body is {"inputData":{"page":"AppInstall","url":"app/start","from":"Organic","androidId":"a1"}} before and after, with the members in the same order. The order is worth guarding because the headers are computed from the text, so even a harmless-looking reordering would change what getHeader receives. The block runs its addProperty calls in the order they are written today.

Callers see no difference: the public names, parameters and return types stay, so NewMainViewModel and MainViewModel should compile untouched. A test with a fake MyApi should capture the headers and body for each call and check that the body is the very object passed in where the caller supplies one, that the headers match those built from its serialised text, and that ssip is added by getSubMenu and pageContentAbout. It should also pin the number and string forms of the category id, the member order of the install report, and getBasicData building its headers from empty text. The opening comment describes how bodies are serialised and sent, so I bring it in line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps the store endpoints the main screens use, each as a suspend call run through apiRequest
- * from SafeApiRequest. Every call that sends a body first serialises it with one shared Gson to
- * build the request headers, then sends that same body. Calls tied to one store also add its ssip
- * as a header. Request bodies are JsonObject trees shaped {"inputData": {...}}, except the About
+ * from SafeApiRequest. Every call that sends a body wraps it in a PreparedBody, which serialises
+ * it with one shared Gson to build the request headers and hands on that same body. Calls tied to
+ * one store also add its ssip as a header. Request bodies are JsonObject trees shaped
+ * {"inputData": {...}}, built by inputData when this class fills them itself, except the About
  * page, which sends a ContentInput object.
  */
 package com.jalsarix.resturant.food
@@ -35,26 +36,42 @@
      */
     private val gson = Gson()
 
-    /** Headers for body, with the store's ssip when one is given. */
-    private fun header(body: Any?, ssip: String? = null) =
-        getHeader(if (body == null) "" else gson.toJson(body)).apply {
+    /**
+     * A body and the headers built from it, kept as one value so that a call sends the very body
+     * its headers were computed for. Created inside apiRequest, so that serialising the body is
+     * part of the request.
+     */
+    private inner class PreparedBody<B : Any>(val body: B, ssip: String? = null) {
+        val headers = header(gson.toJson(body), ssip)
+    }
+
+    /** Builds the {"inputData": {...}} tree; fill adds the members of the inner object. */
+    private fun inputData(fill: JsonObject.() -> Unit): JsonObject =
+        JsonObject().apply { add("inputData", JsonObject().apply(fill)) }
+
+    /**
+     * Headers for a body already serialised to bodyText, with the store's ssip when one is given.
+     * A call without a body passes an empty text.
+     */
+    private fun header(bodyText: String, ssip: String?) =
+        getHeader(bodyText).apply {
             // The ssip is set after getHeader has built the headers, so a given ssip is the last
             // value written under that key. A null ssip leaves the headers as getHeader made them.
             if (ssip != null) this["ssip"] = ssip
         }
 
     suspend fun getBasicData(ssip: String): RootBasicData =
-        apiRequest { api.getStoreBasicData(header(null, ssip)) }
+        apiRequest { api.getStoreBasicData(header("", ssip)) }
 
     suspend fun findStoreSsipFromDeeplinkingId(storeId: String): StoreFromDeepLinkingResp =
         apiRequest { api.findStoreSsipFromDeeplinkingId(storeId) }
 
     suspend fun pageContentFirebase(body: JsonObject): BaseResp =
-        apiRequest { api.pageContentFirebase(header(body), body) }
+        apiRequest { PreparedBody(body).let { api.pageContentFirebase(it.headers, it.body) } }
 
     /** Reports where the app was installed from (Referral, Advertisement or Organic). */
     suspend fun appInstallFrom(url: String, from: String, androidId: String): BaseResp {
-        val input = JsonObject().apply {
+        val body = inputData {
             addProperty("page", "AppInstall")
             addProperty("url", url)
             addProperty("from", from)
@@ -62,31 +79,33 @@
         }
         // Goes through pageContentFirebase, so the headers are built from the wrapped object
         // {"inputData": {page, url, from, androidId}}.
-        return pageContentFirebase(JsonObject().apply { add("inputData", input) })
+        return pageContentFirebase(body)
     }
 
     /** Sub-menu of one category; the id keeps its JSON type (number or string). */
     suspend fun getSubMenu(categoryId: Any?, ssip: String): RootSubMenu {
-        val body = JsonObject().apply {
-            // toJsonTree keeps the id's JSON type, so 12 is sent as 12 and "12" as "12". A null id
-            // becomes JSON null.
-            add("inputData", JsonObject().apply { add("inventory_product_Id", gson.toJsonTree(categoryId)) })
+        // toJsonTree keeps the id's JSON type, so 12 is sent as 12 and "12" as "12". A null id
+        // becomes JSON null.
+        val body = inputData { add("inventory_product_Id", gson.toJsonTree(categoryId)) }
+        return apiRequest {
+            PreparedBody(body, ssip).let { api.getSubMenu(it.headers, it.body) }
         }
-        return apiRequest { api.getSubMenu(header(body, ssip), body) }
     }
 
     suspend fun paymentStatus(body: JsonObject): PaymentStatusResponse =
-        apiRequest { api.paymentStatus(header(body), body) }
+        apiRequest { PreparedBody(body).let { api.paymentStatus(it.headers, it.body) } }
 
     suspend fun removeBasketComponent(body: JsonObject): InsertProductResponse =
-        apiRequest { api.removeBasketComponent(header(body), body) }
+        apiRequest { PreparedBody(body).let { api.removeBasketComponent(it.headers, it.body) } }
 
     suspend fun dispatchtime(body: JsonObject): InsertProductResponse =
-        apiRequest { api.dispatchtime(header(body), body) }
+        apiRequest { PreparedBody(body).let { api.dispatchtime(it.headers, it.body) } }
 
     suspend fun pageContentAbout(ssip: String): PageContentAboutRsp {
         // The same ContentInput object is serialised for the headers and then sent as the body.
         val body = ContentInput(Page("About"))
-        return apiRequest { api.pageContentAbout(header(body, ssip), body) }
+        return apiRequest {
+            PreparedBody(body, ssip).let { api.pageContentAbout(it.headers, it.body) }
+        }
     }
 }
